The tag page test helper trusts whatever fragment is current right after startFragment and waits for "any state but LOADING". If the host left the previous page in place, or reused it, the wait ends at once on that page's old state. The test would then assert a stale page instead of the one just requested. The check is especially blind when two opens in a row expect the same state. Every open in the test should prove it landed on a new game tag page for the requested gameId. There should also be coverage for opening the same game twice.

The helper `open(int gameId)` puts the gameId into a Bundle and starts the page by class name through the framework environment. It then reads `activity.getCurrentFragment().getView()` and polls until the `tags_state_layout` is no longer `StateType.LOADING`. The header comment and the comment above the await present this as the guarantee that assertions read a settled state. The condition is deliberately broad, because CONTENT, EMPTY and ERROR all count as settled.

That breadth is only safe if the fragment read after `startFragment` is the one just started. Nothing checks this. If `startFragment` does not make the new page current, or hands back an existing GameTagsFragment, `getCurrentFragment()` returns the page from the previous open. Its state layout has already left LOADING, so the await returns on its first poll. The caller then asserts against that earlier page, and the request for the new gameId has had no chance to run.

Two cases show this. Take the second test under the current lines. `open(1002)` settles on EMPTY. If `open(999)` then returned the same page, the await would pass immediately and the ERROR assertion would fail with a confusing EMPTY. That is noisy but at least loud. Now take `open(1001)` followed by another `open(1001)`. The first settles on CONTENT with "太空", "经营", "单机". If the second returned the same page, it would also show CONTENT with the same three tags. Every assertion would pass while nothing about the second open was exercised. The failure mode can therefore be silent whenever two consecutive pages expect the same outcome.

The fix belongs in `open`, since every page-level test goes through it. Before starting the page I keep a reference to the current fragment as a plain `Object`, so I do not depend on the framework's fragment type. After `startFragment` I assert four things. There is a current fragment. It is not the same instance as before. Its class name equals the name the test starts by. Its arguments carry the requested `gameId` through `getInt("gameId")`, the same key and type the helper puts in. Only after that do I look up the view and wait. A stale page then fails at the exact point of confusion, with a message saying so, instead of surfacing later as a wrong state.

I keep the class name as a private constant shared by the `startFragment` call and the check, so the two cannot drift apart. I still compare by name rather than with `instanceof`. The test starts the page by name on purpose, just as the host does, and referring to the class directly would change what the test exercises.

I also considered tightening the wait itself. One option is to require seeing LOADING first and only then a settled state. That would be fragile: if the stand-in server answers synchronously, the page may already be settled when the helper first looks, and the test would hang or fail for the wrong reason. Checking fragment identity and arguments removes the stale-page problem without assuming any timing.

Three other places rely on the same idea. In the first test, tapping the second tag is said to replace the page with the tag's game list. The current `instanceof TagGameListFragment` check already rules out the old page, since the two types differ. Still, I capture the tag page before the click and assert the new current fragment is a different instance, matching the guard in `open`. The `tagId` 12 and `tagName` "经营" checks stay as they are.

In the second test I keep the EMPTY assertion directly after `open(1002)` and the ERROR assertion after `open(999)`, so the order of checks does not loosen. I hold both returned views and assert that they are not the same view. This states explicitly that the unknown game got its own page rather than the empty one.

I add a test that opens 1001 twice. The two pages must differ, and the second must settle on CONTENT with the tags in the seed order "太空", "经营", "单机". This is the case where the old helper could pass without exercising anything, so it pins down the guarantee the helper now makes. The standalone `ReviewTagLayout` test does not use `open` and needs no change.

The header comment says `open` returns once the state layout has left LOADING. I extend it to say that `open` also requires a new page for the requested game, and I update the helper's javadoc the same way. No production behaviour changes. Only the `assertNotNull` and `assertNotSame` imports from JUnit are new, and every existing check keeps its strength.

@@ -1,8 +1,10 @@
 /*
  * Starts the game tag page through the host by class name with a gameId argument, then checks its
  * state layout, title text, tag order and what a tag tap opens. setUp builds the review module in
- * a fresh temporary folder and one activity, which hosts every page a test opens. open returns
- * only once the state layout has left LOADING, so assertions read a settled state. The last test
+ * a fresh temporary folder and one activity, which hosts every page a test opens. open first
+ * requires that startFragment made a new game tag page for the requested gameId current, and
+ * returns only once that page's state layout has left LOADING, so assertions read a settled state
+ * of the page just opened rather than one left over from an earlier open. The last test
  * uses the tag layout directly, without the server.
  */
 package com.ct.rantu.review.game.fragment;
@@ -11,6 +13,8 @@
 import static com.ct.rantu.review.HostTestSupport.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,6 +56,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BaseActivity activity;
 
+    private static final String GAME_TAGS_PAGE = "com.ct.rantu.review.game.fragment.GameTagsFragment";
+
     @Before
     public void setUp() throws Exception {
         ReviewServer.reset();
@@ -63,13 +69,22 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    /** Starts the page for the game and waits until it leaves the loading state. */
+    /**
+     * Starts the page for the game and waits until it leaves the loading state. The current
+     * fragment must be a new game tag page carrying that gameId, so a settled state left on an
+     * earlier page can never end the wait.
+     */
     private View open(int gameId) throws Exception {
+        Object before = activity.getCurrentFragment();
         Bundle args = new Bundle();
         args.putInt("gameId", gameId);
-        Framework.getInstance().getEnvironment().startFragment("com.ct.rantu.review.game.fragment.GameTagsFragment", args);
+        Framework.getInstance().getEnvironment().startFragment(GAME_TAGS_PAGE, args);
         // The page is read right after startFragment, so the fragment must already be the
-        // activity's current one by then.
+        // activity's current one by then, and it must be a new one for the requested game.
+        assertNotNull("no fragment is current after startFragment", activity.getCurrentFragment());
+        assertNotSame("startFragment left the previous page current", before, activity.getCurrentFragment());
+        assertEquals(GAME_TAGS_PAGE, activity.getCurrentFragment().getClass().getName());
+        assertEquals(gameId, activity.getCurrentFragment().getArguments().getInt("gameId"));
         View page = activity.getCurrentFragment().getView();
         AGStateLayout state = page.findViewById(R.id.tags_state_layout);
         // Any state but LOADING ends the wait, so CONTENT, EMPTY and ERROR can all be asserted
@@ -90,7 +105,9 @@
 
         // Tapping the second tag replaces the page with the tag's game list, passing that tag's id
         // 12 and name.
+        Object tagsPage = activity.getCurrentFragment();
         tags.getChildAt(1).performClick();
+        assertNotSame(tagsPage, activity.getCurrentFragment());
         assertTrue(activity.getCurrentFragment() instanceof TagGameListFragment);
         assertEquals(12, activity.getCurrentFragment().getArguments().getLong("tagId"));
         assertEquals("经营", activity.getCurrentFragment().getArguments().getString("tagName"));
@@ -100,8 +117,23 @@
     public void aGameWithoutTagsShowsEmptyAndAnUnknownGameTheError() throws Exception {
         // Both games open in the same activity one after the other: 1002 has no tags and gives
         // EMPTY, while 999 is unknown to the server and gives ERROR.
-        assertEquals(StateType.EMPTY, ((AGStateLayout) open(1002).findViewById(R.id.tags_state_layout)).getState());
-        assertEquals(StateType.ERROR, ((AGStateLayout) open(999).findViewById(R.id.tags_state_layout)).getState());
+        View empty = open(1002);
+        assertEquals(StateType.EMPTY, ((AGStateLayout) empty.findViewById(R.id.tags_state_layout)).getState());
+        View error = open(999);
+        // The unknown game gets a page of its own, not the empty one left from 1002.
+        assertNotSame(empty, error);
+        assertEquals(StateType.ERROR, ((AGStateLayout) error.findViewById(R.id.tags_state_layout)).getState());
+    }
+
+    @Test
+    public void openingTheSameGameAgainShowsAFreshPageWithItsTags() throws Exception {
+        // Both pages settle on CONTENT, so only a new page shows the second open really loaded.
+        View first = open(1001);
+        View second = open(1001);
+        assertNotSame(first, second);
+        assertEquals(StateType.CONTENT, ((AGStateLayout) second.findViewById(R.id.tags_state_layout)).getState());
+        ViewGroup tags = second.findViewById(R.id.gameTagsLayout);
+        assertEquals(Arrays.asList("太空", "经营", "单机"), texts(tags));
     }
 
     @Test
